When the subscription detail screen is recreated, for example after the device is rotated, it forgets the sort the user picked. It reloads with the default tab highlighted and the default ordering, even if the user had sorted by price descending, mileage or year. The user then has to tap the tab again, and for price sometimes twice to get back to the same direction. The screen should come back on the tab and ordering that were active before recreation. The price arrow should point the same way, and the next price tap should flip the direction as it would have before.

Today the first load comes from initData, which reads the URL suffix from the intent and calls setCurrentOrder(0) unconditionally. setCurrentOrder paints the tabs, sets the price arrow, isPricePressed and sortCode, and always ends with getDetailSubFromServer. Nothing in the activity overrides onSaveInstanceState, so when Android recreates it, sortCode goes back to its field default "2", isPricePressed to false, and initData forces tab 0. The only thing that survives is the intent extra holding the suffix, which is why the list reloads at all.

The fix is to keep two values across recreation: the tab position last passed to setCurrentOrder, and the sortCode in effect. I need the position because sortCode alone cannot identify the tab. The synthesize case assigns no sortCode and reuses the previous one, so a code of "5" could mean either the kilo tab or the synthesize tab selected after kilo. I need sortCode because the position alone cannot tell ascending from descending price, and it cannot say which code the synthesize tab was carrying. So I record currentPosition at the top of setCurrentOrder and write both values into the outgoing Bundle in onSaveInstanceState.

Reading them back is harder, because initAfterSetContentView takes no Bundle. It is probably called from BaseActivity's onCreate, before onRestoreInstanceState would run. If I restored in onRestoreInstanceState, the screen would already have fired a request with code "2" and would then need a second one. Instead I override onCreate, stash savedInstanceState in a field before calling super.onCreate, and let initData consume it and clear it. That keeps a single request on startup, and it leaves setCurrentOrder as the one place that paints tabs and fetches.

Restoring the price direction needs care because case 1 toggles. If isPricePressed is false on entry, it shows the up arrow, sets "3" and turns the flag on. If the flag is true, it shows the down arrow, sets "4" and turns it off. So before calling setCurrentOrder(1), I set isPricePressed to whether the saved code is "4". The case then lands on the saved direction and leaves the flag as it was before recreation. The next tap flips it exactly as it would have. I rely on the toggle itself rather than setting the arrow and code by hand in initData, which would duplicate setCurrentOrder's painting logic.

For the synthesize tab I assign the saved sortCode to the field before calling setCurrentOrder(4). Since that case never touches sortCode, the request carries the same code it carried before recreation. For the default, kilo and year tabs the restored code is simply overwritten by the case's own constant, so restoring it first does no harm.

Take the example of a user on price descending. The saved state holds position 1 and code "4". Under the current lines the recreated screen calls setCurrentOrder(0), highlights the default tab, shows icon_price_normal and requests with "&sortCode=2". The user's next price tap then gives "3", not "4". Under the new lines, isPricePressed becomes true, setCurrentOrder(1) shows icon_price_down, sets "4", clears the flag and requests with "&sortCode=4", and the next price tap gives "3" as before. Now take a user who chose kilo and then synthesize. The state holds position 4 and code "5". Today this becomes "2" on the default tab. After the change the synthesize tab is highlighted and the request still carries "5".

For edge cases, a fresh launch has no Bundle, so restoredState is null and position stays 0, the same path as today. A Bundle without my keys yields getInt's default of 0 and a null code, which I skip, so sortCode keeps "2". A position outside 0 to 4 would match no case in the switch and still fetch with whatever code was set, with no tab highlighted. I fall back to 0 in that situation. I clear restoredState once used, so a later call to initData, should one ever happen, cannot re-apply stale state.

The list rows themselves are not saved. subCarList is repopulated by the one request setCurrentOrder fires, and until it arrives the ListView has no adapter, so onItemClick cannot index a null list. The suffix still comes from the intent, so the launch signature and the extra key stay as they are, and the caller that passes its SubSyntax keeps working unchanged. The server URL format is also untouched, since only the value of sortCode differs, and only in the way the user had chosen.

Some comments have to change. The header claims setCurrentOrder is the single place that sets isPricePressed and sortCode, and that initData's call with 0 does the first load. Both become false, since initData now seeds those two fields from saved state and may pass a position other than 0. The onResume remark about loading only at init and on taps stays true, because recreation goes through init. The synthesize case's comment about reusing the previous code also stays true, with the restored code now counting as the previous one.

A test should recreate the activity after each tab and check the highlighted tab, the arrow drawable and the sortCode in the requested URL. It should cover price tapped once and twice, and synthesize after kilo. It should also check that one further price tap after restoring "4" requests "3", and that a fresh launch still requests "2" exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows the cars matching one subscription, fetched from a server path built from the suffix
  * passed to launch plus a sort code. A row of sort tabs refetches the list on each tap.
- * setCurrentOrder is the single place that sets tab colors, the price arrow, isPricePressed and
- * sortCode, and it always ends by calling getDetailSubFromServer, so initData's call with 0 does
- * the first load. Results are kept in subCarList, and a row tap opens that car's screen by its
- * _id.
+ * setCurrentOrder is the single place that sets tab colors and the price arrow, and apart from
+ * initData seeding isPricePressed and sortCode from saved state it is the only place that sets
+ * those two. It always ends by calling getDetailSubFromServer, so initData's call does the first
+ * load, on the default tab or on the tab saved before the screen was recreated. Results are kept
+ * in subCarList, and a row tap opens that car's screen by its _id.
  */
 package com.selraren.usedcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
      */
     private static final String REQUEST_FIELD_SORT_CODE = "&sortCode=";
 
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+
+    /**
+     * The tab last passed to setCurrentOrder, saved with sortCode so a recreated screen reopens on
+     * the same sort.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The state handed to onCreate, kept until initData has used it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.lv_sub_source)
     ListView lvSubSource;
 
@@ -89,6 +105,20 @@
     @Override
     protected String getActivityTitle() {
         return AppContext.getContext().getResources().getString(R.string.title_activity_subscription_car);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, currentPosition);
+        outState.putString(STATE_SORT_CODE, sortCode);
     }
 
     @Override
@@ -123,7 +153,25 @@
 
     private void initData() {
         subURL = getIntent().getStringExtra("subUrlSuffix");
-        setCurrentOrder(0);
+        int position = 0;
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_SORT_POSITION, 0);
+            if (position < 0 || position > 4) {
+                position = 0;
+            }
+            String savedCode = restoredState.getString(STATE_SORT_CODE);
+            if (savedCode != null) {
+                // The synthesize tab assigns no code of its own, so the saved one must be in
+                // place before setCurrentOrder runs.
+                sortCode = savedCode;
+            }
+            if (position == 1) {
+                // A price tap flips the direction, so arm the toggle to land on the saved one.
+                isPricePressed = "4".equals(sortCode);
+            }
+            restoredState = null;
+        }
+        setCurrentOrder(position);
     }
 
     private void getDetailSubFromServer() {
@@ -176,6 +224,7 @@
      * and sets "4" with the flag false; a third tap gives "3" again.
      */
     private void setCurrentOrder(int position) {
+        currentPosition = position;
         switch (position) {
             //default
             case 0:
